When opening the PureLive screen fails, the liveness check never ends. Customizing the frame or starting the screen can throw, for example when the fragment is no longer attached. The exception is only printed. The caller has already had PENDING and INPROGRESS and then gets nothing more: no failure feedback and no failed or stopped callback. Such a launch failure should be reported as a failed check, the same way other failures are.

The start listener stamps the start time and sends INPROGRESS feedback, then calls takePhotoWithSdk. That method builds the action list, copies the PureLive customization with a new face frame, and calls startActivityForResult. All but the action list sits in one try block. Its catch only calls e.printStackTrace(), and the comment there says no feedback is sent. After the catch, the journal logging is installed as if the screen were open. Every later step of the flow depends on onActivityResult running. That includes the PROCESSING and PASSED feedback, the crops and the final callback. If startActivityForResult never succeeds, nothing else happens and the host waits forever.

onActivityResult already has a clear failure path. It sets lastWarningMessage to ACTION_NOT_DETECTED and bestFaceResult.status to FAILED. It then sends FAILED feedback built from getLivenessCheckState with the truncated elapsed time, and calls onLivenessProcessFailed on the listener cast to SDK.SdkLivenessListener. The launch failure should look exactly like that to the host. I want a private helper holding those steps. The final else branch of onActivityResult will call it, and so will the catch in takePhotoWithSdk. That keeps one definition of "failed check" and avoids a third copy of the block. The error-from-intent branch has the same body, but it also returns early. I leave it alone so this change stays focused on the launch failure. I considered reporting the launch failure as stopped, since the user did nothing wrong. But STOPPED is what a cancelled screen reports, and the host would then read a broken launch as a user cancel. FAILED is the honest outcome.

After reporting the failure, the catch returns. The journal observer and logging are then not installed for a screen that never opened, and the comment on the catch is rewritten to say this. The helper keeps the unchecked cast of livenessStateListener, just as the existing failure paths do. When the start listener fires, the listener is probably already set. The helper calls sendFeedback, which posts to the main looper, so the feedback reaches the UI thread even if the start listener runs elsewhere. The same posting was used for INPROGRESS just before.

Take a launch where startActivityForResult throws because the fragment is detached. Today the host sees PENDING, then INPROGRESS, then a stack trace in the log, and bestFaceResult.status keeps whatever it had. With the change, the host receives FAILED feedback carrying the first processing check's code. The elapsed score is about 0, truncated through short. The status becomes FAILED, lastWarningMessage becomes ACTION_NOT_DETECTED, and onLivenessProcessFailed fires once. For onActivityResult with a request code other than 6, the outcome is the same as today: the same warning, the same status, FAILED feedback and one failure callback.

A test should make the launch throw and check for exactly one onLivenessProcessFailed call, a FAILED status and FAILED feedback. The existing test that drives onActivityResult with code 6 should pass unchanged. A test with another request code should still see the failure callback.

@@ -365,9 +365,12 @@
             // The result comes back in onActivityResult under REQUEST_CODE_SDK_PHOTO.
             startActivityForResult(PureLiveLivenessSDK.INSTANCE.createStartIntent(actionList), REQUEST_CODE_SDK_PHOTO);
         } catch (Exception e) {
-            // Any failure in customization or launch is only printed. No feedback is sent, and the
-            // logging below is still installed.
+            // A failure in customization or launch means the PureLive screen never opens and
+            // onActivityResult never runs, so the check is failed here instead of being left
+            // waiting; the logging below is not installed.
             e.printStackTrace();
+            failLivenessCheck();
+            return;
         }
 
         // remember when the first action finished
@@ -478,13 +481,21 @@
         }
         else{
             // Any request code other than REQUEST_CODE_SDK_PHOTO is reported as a failed check.
-            Feedback.FeedbackBuilder builder = Feedback.newFeedback();
-            SDK.getInstance().result.lastWarningMessage = new FeedbackMessage[]{FeedbackMessage.ACTION_NOT_DETECTED};
-            SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED;
-            builder.livenessCheckState = getLivenessCheckState(ProcessStatus.FAILED, (short) this.getElapsedTimeSec());
-            sendFeedback(builder.build());
-            ((SDK.SdkLivenessListener) livenessStateListener).onLivenessProcessFailed();
-        }
+            failLivenessCheck();
+        }
+    }
+
+    /**
+     * Marks the best-face result FAILED with ACTION_NOT_DETECTED, sends FAILED feedback and tells
+     * the listener that the process failed.
+     */
+    private void failLivenessCheck() {
+        Feedback.FeedbackBuilder builder = Feedback.newFeedback();
+        SDK.getInstance().result.lastWarningMessage = new FeedbackMessage[]{FeedbackMessage.ACTION_NOT_DETECTED};
+        SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED;
+        builder.livenessCheckState = getLivenessCheckState(ProcessStatus.FAILED, (short) this.getElapsedTimeSec());
+        sendFeedback(builder.build());
+        ((SDK.SdkLivenessListener) livenessStateListener).onLivenessProcessFailed();
     }
 
     @Override
